The caption editor can be opened for a caption but never properly closed. Once a caption is bound, the layout listener on the content view, the label-status receiver and the edit watcher stay attached until the screen is destroyed. Edits also keep flowing into that caption. Each new bind also stacks another edit watcher, so one keystroke writes and re-measures the caption several times.

The host screen needs a public way to end editing, for example when the caption is deleted or the editor is dismissed. It should release everything the bind attached, put the keyboard and panel away, and tell the listener the keyboard is gone. Rebinding should leave exactly one watcher in place.

Besides getReceiver, the only public entry point that changes state is bindCaption. It detaches any previous layout listener, because addLayoutListener calls removeLayoutListener first. It also unregisters the previous receiver before swapping wordInfo. Nothing in the class undoes a bind from outside, though. removeLayoutListener and unregisterReceiver are private and only run as part of the next bind. A caller that wants to stop editing a caption has no way to drop the global layout listener, and can drop the receiver registered with the caption only by taking a new one from getReceiver. It also cannot stop the EditText from writing into that caption.

The edit watcher is handled worse still. bindCaption calls editText.addTextChangedListener with a fresh anonymous TextWatcher every time and never removes the previous one. Every watcher reads SubtitleHandler.this.wordInfo rather than a captured caption, so they all act on the currently bound one. The live screen binds and the sticker fragment binds as well, so in practice a caption can be bound more than once. After two binds, typing one character runs wordInfo.setText twice and refreshMeasuring twice. afterTextChanged also posts adjustInputLayout twice. With n binds the work is n-fold. Fixing this is part of being able to unbind at all: a watcher that is never kept cannot be removed.

I want a public unbindCaption that reverses everything bindCaption sets up. To make that possible, the watcher becomes a field, textWatcher. A small private removeTextWatcher detaches it from the EditText if both exist and then clears the field. bindCaption calls removeTextWatcher right after addLayoutListener, before the programmatic setText. The old watcher is therefore gone before the new text is loaded, and only the newly created one is added afterwards. With two binds in a row, one typed character now yields one setText, one refreshMeasuring and one posted adjustment.

The order inside unbindCaption matters in two places. unregisterReceiver only asks the caption to unregister when wordInfo is non-null, so it must run before wordInfo is set to null. Otherwise the caption would keep a receiver that the handler has already forgotten. The second place is the keyboard callback. removeLayoutListener resets keyboardHidden to true, so I record whether the keyboard was reported shown before calling it.

I considered just hiding the keyboard and letting the layout listener notice, as onSaveClick does. That does not work for an unbind. Hiding the keyboard is asynchronous, and by the time the layout pass comes the listener must already be gone. Even if it were still attached, onGlobalLayout only hides the panel when wordInfo is null and never reaches checkKeyboardVisibility. The listener would never hear onKeyboardHidden. So unbindCaption hides the panel itself. It asks InputUtls.hideKeyboard to drop the keyboard and calls listener.onKeyboardHidden directly, but only if the handler had reported the keyboard as shown. That keeps the shown and hidden callbacks paired. Unbinding twice, or unbinding before any keyboard appeared, reports nothing.

A second case: the keyboard is up and the panel visible, so isKeyboardShown() returns true. After unbindCaption, the listener gets onKeyboardHidden once and isKeyboardShown() returns false because keyboardHidden is true. The panel is GONE. Typing into the EditText before the keyboard finishes closing changes nothing on the caption, because no watcher is attached. If the keyboard was never shown, the same call detaches things and hides the panel but fires no callback.

The constructor allows a null layout, leaving inputLayout and editText null, and bindCaption's contract already says it needs the views. I still want unbindCaption to be safe to call on such an instance, for example from a generic teardown path. So it checks inputLayout and editText before touching them. removeLayoutListener already tolerates a null contentView, and unregisterReceiver tolerates a null receiver. I do not clear the EditText text on unbind. The panel is hidden, and the next bind overwrites the text with textWatcherEnabled off anyway. Clearing it would only add a programmatic edit for no visible gain.

A runnable posted by postAdjustLayout may still run after an unbind. It only resizes and moves a panel that is now GONE, which is harmless, so I leave it alone. A receiver handed out by getReceiver and passed to cutoverCaption is stored in the same receiver field, so unbindCaption unregisters it through the same path. It uses unRegistered on the caption that is still bound at that moment.

The class header comment describes the lifecycle only in terms of bindCaption. I extend it with a sentence on unbindCaption, since that is now the documented way to end editing. The comment on removeLayoutListener resetting keyboardHidden stays accurate. Existing callers keep working unchanged: bindCaption, getReceiver and isKeyboardShown keep their signatures and behaviour. The only observable differences are that a rebind no longer multiplies writes and that the new method exists.

A test should bind the same handler twice, simulate one text change and verify setText and refreshMeasuring each run exactly once. It should bind, report the keyboard as shown, call unbindCaption, and check three things: onKeyboardHidden fired once, isKeyboardShown is false, and the caption saw unRegistered for the non-auto-sized case. It should then simulate typing and assert the caption's text is not updated. Calling unbindCaption a second time, or on a handler built with a null layout, must neither throw nor invoke any listener callback.

@@ -5,7 +5,9 @@
  * input panel and tells the listener. While the keyboard is up, the panel is resized and moved to
  * sit above it. For captions that are not auto-sized, a receiver is registered with the caption so
  * label status updates refresh its size. bindCaption relies on the views found from the
- * constructor's layout, so that layout must be non-null.
+ * constructor's layout, so that layout must be non-null. unbindCaption ends editing: it detaches
+ * the layout listener, the receiver and the edit watcher, hides the keyboard and panel, and
+ * reports onKeyboardHidden if the keyboard had been reported shown.
  */
 package com.pelvovik.demo.live;
 
@@ -61,6 +63,11 @@
     private WordInfoExt wordInfo;
     private View contentView;
     private CaptionBroadcastReceiver receiver;
+    /**
+     * The watcher added by the latest bindCaption; kept so a rebind or unbind can remove it and
+     * edits are never written back more than once.
+     */
+    private TextWatcher textWatcher;
 
     /**
      * With a null layout only context, listener and lineHeight are set; the views stay null and
@@ -212,6 +219,13 @@
         editText.post(this::adjustInputLayout);
     }
 
+    private void removeTextWatcher() {
+        if (null != editText && null != textWatcher) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = null;
+    }
+
     private void unregisterReceiver() {
         if (null != receiver) {
             if (null != wordInfo) {
@@ -236,6 +250,8 @@
         unregisterReceiver();
         this.wordInfo = wordInfo;
         addLayoutListener();
+        // Drops the previous bind's watcher so each edit is written back once.
+        removeTextWatcher();
         InputUtls.showInput(editText);
         textWatcherEnabled = false;
         String value = this.wordInfo.getCaption().getText();
@@ -244,7 +260,7 @@
             // Puts the cursor after the loaded text.
             editText.setSelection(value.length());
         }
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -272,10 +288,35 @@
                     postAdjustLayout();
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
         // Re-enabled only after setText, so later user edits are mirrored.
         textWatcherEnabled = true;
         registerReceiver();
+    }
+
+    /**
+     * 解绑字幕
+     * Detaches everything bindCaption attached and stops writing edits to the caption. The layout
+     * listener is gone before the keyboard closes, so onKeyboardHidden is reported here, once, if
+     * the keyboard had been reported shown. Safe to call with nothing bound.
+     */
+    public void unbindCaption() {
+        boolean wasShown = !keyboardHidden;
+        // Must run while wordInfo is still set, so the caption is asked to unregister.
+        unregisterReceiver();
+        removeLayoutListener();
+        removeTextWatcher();
+        this.wordInfo = null;
+        if (null != inputLayout) {
+            inputLayout.setVisibility(View.GONE);
+        }
+        if (null != editText) {
+            InputUtls.hideKeyboard(editText);
+        }
+        if (wasShown) {
+            listener.onKeyboardHidden();
+        }
     }
 
     /**
